The information-center config and its icon can end up out of step on disk. A newer config is saved before its icon is fetched. If the image download or decode fails, the new config sits next to the previous icon. A config that names no image leaves the old icon behind. A failed write can leave a half-written config or PNG in place of a good one.

A new config should replace the stored one only once its icon is safely stored. A config without an image should clear the old icon. An interrupted write should keep the previous file.

The worker thread does its real work in onHandleIntent. It fetches the JSON, compares message_version against the version it was asked about, and when the server is not older it calls saveConfig(result) straight away. Only after that does it look at content_image and, if that is non-empty, call downloadImage. The return value of downloadImage is ignored. Whatever happens to the image, the new config is already on disk by then.

That ordering is where the config and icon drift apart. downloadImage returns null when the request fails or BitmapFactory cannot decode the stream, and in that case it writes nothing. The icon file from the previous config stays. The launcher then holds a config describing one message and an icon belonging to another. The other case is a config without content_image. optString yields an empty string, the download is skipped, and nothing touches the icon path. The old picture lingers for a message that has none.

The two writers also share a weakness. saveConfig opens a FileWriter directly on the final path, and downloadImage opens a FileOutputStream directly on the icon path. Either one truncates the existing file before a byte of new data is written. If the write throws part way, through a full disk or an I/O error, the previous good file is gone and a fragment is left in its place. downloadImage also ignores the boolean that Bitmap.compress returns, so a failed compress still counts as success.

My plan for onHandleIntent is to handle the icon before the config. When content_image is empty, the config is saved first and the icon file is deleted after. That order matters. Deleting first and then failing in saveConfig would leave the old config pointing at an icon that no longer exists. When content_image is set, downloadImage runs first, and saveConfig is called only if it returns a bitmap. A failed download then leaves the previous config and icon together as a matching pair. LauncherApplication requests with version 0, so the next launch simply tries again.

I also considered the reverse order: save the config, then download, then roll the config back on failure. That needs a backup copy of the old config and a restore path that can itself fail. Putting the icon first is simpler. One narrow window remains: the icon is replaced and then saveConfig throws. With the config write made atomic, that comes down to a failed rename or temp-file write, and the old config stays intact. I accept that window rather than the alternative, where a config points at a missing icon.

For the atomic writes I write to a sibling file with a ".tmp" suffix and then call renameTo onto the real name. On Android's Linux filesystems a rename within one directory replaces the target in one step, so readers see either the old file or the new one. saveConfig keeps its job of creating the .info folder. mkdirs returns false when the folder already exists, so I check exists first and throw an IOException only when creation genuinely fails. The explicit createNewFile call goes away because the temp file is created by the writer. If the write or flush fails, the temp file is deleted. If the rename fails, the temp file is deleted and an IOException propagates to onHandleIntent, which still swallows it as it does today. The stored config format does not change; only the route to the final path does.

downloadImage gets the same treatment. The decoded bitmap goes to a local variable first. It is compressed into the temp file, the stream is closed explicitly so every byte is flushed before the rename, and bm is set only when compress returned true and renameTo succeeded. Any leftover temp file is deleted in the finally block. fos is set to null after the explicit close, so the existing close in finally does not act twice. If that explicit close throws, fos keeps its value, the finally block closes it again harmlessly, and the temp file is removed.

That changes what a caller of downloadImage sees. It now returns null when the icon could not be stored, not only when the URL is empty, the request fails or the data does not decode. Its doc comment has to say so. That is the signal onHandleIntent relies on, and "returned a bitmap" should mean "the icon is on disk". requestInfoConfig is the only entry point the application uses, and its signature and behaviour are unchanged. Any other caller of downloadImage that only uses the bitmap probably sees no difference apart from the failure case.

Several comments become false and must be mended. The class header gains a sentence about the icon being stored before the config. The saveConfig comment no longer talks about FileWriter replacing the config in place. The example above the version check says 5 or 6 "overwrites the stored config", which now holds only when the icon step succeeds. The PNG comment in downloadImage moves so that its claim about replacing the previous file sits next to the rename.

Two examples, each with version 0 requested and message_version 3 on the server. In the first, content_image names a URL whose response is not an image. Today the config is written, decodeStream returns null, and the old icon stays beside the new config. With the change, downloadImage returns null, saveConfig is never called, and both files keep their previous contents. In the second, the JSON has no content_image. Today the config is replaced and the icon from the last message remains. With the change, the config is replaced and then the icon file is deleted.

Some edge cases need thought. If no icon existed, the delete call simply returns false, which is harmless. The ".tmp" name could already exist from an earlier crash. FileWriter and FileOutputStream truncate it, so a stale leftover does no harm and is cleaned up on the next successful run. The version rule is unchanged. version greater than newVersion still returns before anything is touched, and equal versions still go through, as the existing example describes.

A test should pin down four things. A config whose image fails to download leaves the stored config and icon byte-for-byte unchanged. A config without content_image produces the new config file and no icon file. A successful run leaves no ".tmp" files in the .info tree. downloadImage returns null when the icon path cannot be written, for instance when a directory occupies that name, and leaves the previous icon in place.

@@ -3,8 +3,9 @@
  * ChargingVersionService, stores the raw text on disk and downloads the icon image it names.
  * Callers start it through requestInfoConfig with the version they already have. onHandleIntent
  * runs on the IntentService worker thread, compares that version with the server's
- * message_version, and writes files only when the server is not older. The new-info flag is a
- * separate preference that callers set and read themselves.
+ * message_version, and writes files only when the server is not older. The config is replaced
+ * only after the icon it names has been stored, and a config that names no icon removes the old
+ * one. The new-info flag is a separate preference that callers set and read themselves.
  */
 package com.teltenia.launcher.update;
 
@@ -86,22 +87,33 @@
 	} 
 	
 	/**
-	 * Creates missing parent folders on first use. FileWriter without append replaces any earlier
-	 * config entirely. Errors propagate to onHandleIntent.
+	 * Creates missing parent folders on first use. The text goes to a temporary file next to the
+	 * config first and replaces the earlier config only once it is completely written, so a
+	 * failed write leaves the previous config intact. Errors propagate to onHandleIntent.
 	 */
 	private void saveConfig(String text) throws IOException {
 		String configFileName = getConfigFilePath();
         File configFile = new File(configFileName);
-        if (!configFile.exists()) {
-        	configFile.getParentFile().mkdirs();
-        	configFile.createNewFile();
+        File parent = configFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+        	throw new IOException("Cannot create " + parent);
         }
-        final BufferedWriter writer = new BufferedWriter(new FileWriter(configFile));
+        File tempFile = new File(configFileName + ".tmp");
+        boolean written = false;
+        final BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
         try {
             writer.write(text);
             writer.flush();
+            written = true;
         } finally {
             writer.close();
+            if (!written) {
+            	tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(configFile)) {
+        	tempFile.delete();
+        	throw new IOException("Cannot replace " + configFile);
         }
     }
 
@@ -125,19 +137,23 @@
 			JSONObject obj = new JSONObject(result);
 			int newVersion = obj.getInt("message_version");
 			// Example: with version 5 requested, a server version of 4 stops here with nothing
-			// saved, while 5 or 6 overwrites the stored config.
+			// saved, while 5 or 6 goes on to replace the stored config and icon.
 			if (version > newVersion) {
 				return;
 			}
-			saveConfig(result);
-
-			// download  image for icon
+
+			// optString yields an empty string when content_image is absent. The new config then
+			// names no icon: it is saved first and the old icon removed afterwards, so a failed
+			// save never leaves the old config without its icon. Otherwise the icon is stored
+			// first and the config replaced only when that worked, so a failed download keeps
+			// the previous config and icon together.
 			String imageURL= obj.optString("content_image");
-			// optString yields an empty string when content_image is absent, so a missing image
-			// skips the download.
-			if (!imageURL.equals("")) {
-				downloadImage(imageURL);
-			} 
+			if (imageURL.equals("")) {
+				saveConfig(result);
+				new File(getIconImagePath()).delete();
+			} else if (downloadImage(imageURL) != null) {
+				saveConfig(result);
+			}
 
 		} catch (Exception ex) {
 			
@@ -145,15 +161,17 @@
 	}
 
 	/**
-	 * Returns the decoded bitmap, or null when the URL is empty, the request fails or the data
-	 * does not decode. The file is written only for a decoded image. It does blocking network I/O,
-	 * which Android rejects on the main thread.
+	 * Returns the decoded bitmap, or null when the URL is empty, the request fails, the data
+	 * does not decode or the icon file cannot be stored. The image is written to a temporary file
+	 * first and replaces the previous icon only once it has been written completely. It does
+	 * blocking network I/O, which Android rejects on the main thread.
 	 */
 	public static Bitmap downloadImage(String url){
 		Bitmap bm = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection connection = null;
+		File tempFile = null;
 
 		try {
 			String imagePath = getIconImagePath();
@@ -169,12 +187,19 @@
 			connection.setDoInput(true);
 			connection.connect();
 			is = connection.getInputStream();
-			bm = BitmapFactory.decodeStream(is);
-			if (bm != null) {
-				fos = new FileOutputStream(savedFile);
-				// PNG is lossless, so the quality value 100 has no effect. Each saved icon
-				// replaces the previous file.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			Bitmap decoded = BitmapFactory.decodeStream(is);
+			if (decoded != null) {
+				tempFile = new File(imagePath + ".tmp");
+				fos = new FileOutputStream(tempFile);
+				// PNG is lossless, so the quality value 100 has no effect.
+				boolean compressed = decoded.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.close();
+				fos = null;
+				// Each saved icon replaces the previous file, but only once it is complete.
+				if (compressed && tempFile.renameTo(savedFile)) {
+					tempFile = null;
+					bm = decoded;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -197,6 +222,11 @@
 				}
 			} catch (Exception ex) {
 			}
+
+			// A temporary file that did not become the icon is discarded.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return bm;
 	}
